Tapping an app in the SD card list opens an action dialog that always offers "Open App", even for packages that cannot be launched. For those packages, choosing it silently does nothing, which looks broken. The dialog should only offer "Open App" when the app can actually be opened. Every other action should stay available and keep working exactly as it does now.

The action dialog is built straight from R.array.movable_dialog_data. The click handler looks up the chosen label by index in that same array and compares it against fixed strings. For "Open App" it asks the package manager for a launch intent and starts it only when the result is not null. A package with no launcher entry (a plugin, a keyboard, a service-only app) still gets the "Open App" row. Tapping it closes the dialog and nothing happens, with no feedback. The null check prevents a crash, but the user is still offered an action that cannot work.

The fix is to decide whether to show the entry before the dialog is built. To decide, I use the same test the action itself uses, getLaunchIntentForPackage on the package. The fragment also holds appPackageList from a launcher-category query, and I could match against that instead. But the launch-intent lookup is what "Open App" actually calls, so the entry is shown exactly when choosing it would start something. It also avoids walking a raw list of resolve results. The check goes in a small private helper next to initView, so the dialog code reads plainly. I keep the null check inside the "Open App" branch, because the package can change between showing the dialog and the tap.

The dispatch is positional: the handler turns which into a label with Arrays.asList(appsFunction).get(which). So the filtered list must be the array both passed to setItems and read in the handler. Otherwise every label after a skipped entry would shift by one. I build an ArrayList<String> from the resource array, drop "Open App" when the package is not launchable, and turn it back into the final appsFunction array. The onClick line itself stays the same, since it already reads appsFunction. Because the filter matches the same literal label that the dispatch compares against, the existing rule still applies: the resource entries must equal those labels exactly. The method's doc comment gets one more sentence about the omitted entry.

As an example, suppose the array starts with "Move App", "Open App", "Info App". For a launchable package the dialog shows all three, and index 1 still means "Open App", so nothing changes for such packages. For a package with no launch intent, the current dialog shows all three and index 1 silently does nothing. With the change it shows "Move App" and "Info App", and index 1 now resolves to "Info App", which opens the details screen as intended. The other labels, the committed preferences for "Move App", and the share text are untouched.

A test should cover both kinds of package. A launchable package should keep the full list in its original order. A non-launchable package should drop only "Open App", and choosing the entry that follows it should trigger that entry's own action, not a neighbour's.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * True when the package manager can build a launch intent for the package, which is exactly
+     * what the "Open App" action needs in order to start anything.
+     */
+    private boolean canLaunchPackage(String packageName) {
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * Returns false only for a non-system package carrying the external-storage flag; system
      * packages, even with that flag, and internal packages give true.
      */
@@ -247,12 +255,24 @@
     /**
      * Builds a list dialog from R.array.movable_dialog_data and dispatches on the chosen entry's
      * text, so the array entries must match the literal labels below exactly; any other label does
-     * nothing.
+     * nothing. The "Open App" entry is left out for packages without a launch intent, since
+     * choosing it could not open anything.
      */
     private void AppFunctionDialog(final String appPackage, final String appName) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setTitle(appName);
-        final String appsFunction[] = getResources().getStringArray(R.array.movable_dialog_data);
+        String allFunctions[] = getResources().getStringArray(R.array.movable_dialog_data);
+        boolean launchable = canLaunchPackage(appPackage);
+        ArrayList<String> shownFunctions = new ArrayList<>();
+        for (String function : allFunctions) {
+            // The click handler reads labels from the filtered array, so skipped entries do not
+            // shift the meaning of the remaining positions.
+            if (!launchable && function.equals("Open App")) {
+                continue;
+            }
+            shownFunctions.add(function);
+        }
+        final String appsFunction[] = shownFunctions.toArray(new String[0]);
         mBuilder.setItems(appsFunction, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
